EmptyView takes taps on its icon and hint even when a tap cannot do anything. After setClickEnable(false), or when no retry listener is registered, the tap is consumed and nothing happens. A click handler on a surrounding view never sees it, and accessibility services present a dead area as clickable. The hint state should accept taps only when clicks are enabled and a retry listener is registered, whatever the order of those two calls. In all other cases taps should pass through. Tapping to retry must keep working as it does today.

The click handling sits on contentView, the centred container that the init block adds to the frame. The init block gives it an OnClickListener unconditionally, and only inside that listener does the code ask whether the tap means anything: it returns when clickEnable is false, and it does nothing when retryListener is null. By then the decision comes too late. View.setOnClickListener marks a view as clickable, and a clickable view consumes the touch before any listener runs. So setClickEnable(false) stops the retry but not the consumption of the tap.

Take a view on which setClickEnable(false) has been called and whose content is showing. Today contentView.isClickable is true. A tap on the icon is consumed, the listener leaves at its first check, and a click handler on the parent is never called. With the new code contentView has no listener and isClickable is false, so the touch is not consumed there and carries on to whatever lies behind or around it. The second dead case is clickEnable at its default of true with no listener registered: today the safe call on retryListener does nothing, yet the tap is consumed all the same. It ends up not clickable as well.

This matters for real callers. PolishView and ScreenShotReplayView both call dismissLoading() and then setClickEnable(false), so they show the content with retry switched off, which is exactly the state that eats taps. PrologueView registers a listener and depends on retry working. Whether the first two have a click handler behind the placeholder still has to be checked, but a disabled placeholder should not block one in any case. The clickable flag is also what accessibility services read, so a screen reader probably offers an activation that has no effect.

The rule I want is that contentView is clickable exactly when clickEnable is true and retryListener is not null. Both values can change after construction, and callers may set them in either order, so the rule has to be applied again whenever one of them changes. I put it into one private function, updateContentClick(), and call it from the init block, registerOnClickListener() and setClickEnable(). The call in the init block covers the defaults, where no listener exists yet and the content must therefore start as not clickable.

The smallest alternative is to set contentView.isClickable = enable in setClickEnable(). That handles the disabled case, but it leaves the content clickable when no listener was ever registered, and setClickEnable(true) without a listener would bring the dead area back. Custom setters on the two properties would also put the rule in one place, but a setter on clickEnable would compile to a method with the same signature as the public setClickEnable(Boolean), and the two would clash. An explicit function avoids that and keeps the public methods as they are.

One detail of the platform needs care. setOnClickListener() turns isClickable on even when it is given null, so clearing the listener alone would leave the view consuming touches. The flag has to be set to false after that call and not before it. This is easy to get wrong later, so a short comment explains the order. Clearing the listener as well as the flag also means that a click which is already queued when clicks are switched off finds no listener to run.

When both conditions hold, the behaviour stays what it is now. The listener calls showLoading() first and then the registered callback, so a callback that finishes synchronously and calls dismissLoading() still ends with the content showing. The callback is captured when the click listener is installed. That is safe because registerOnClickListener() installs a new click listener each time, so a second registration replaces the first, as it does today. Calling setClickEnable(false) and later setClickEnable(true) restores retry, because retryListener itself is kept.

There is one visible consequence beyond the parent case. If some code puts a click listener on the EmptyView itself, taps on the icon will now reach that listener in the non-retry states, where today only taps outside the content do. I think that is what such code would expect. The class comment currently describes only clickEnable as the condition for retrying, so it should name the listener too and say where other taps go.

A test can reach the content as the first child, since contentView is added before loadingView. It should pin down that the child is not clickable after construction, becomes clickable after registerOnClickListener(), stops being clickable after setClickEnable(false) and becomes clickable again after setClickEnable(true). It should also cover disabling first and registering second, which must leave the child not clickable. Finally, performClick() on the child should run the callback once with the spinner visible when retry is available, and should return false when it is not.

@@ -14,8 +14,9 @@
 
 /**
  * Placeholder for pages and lists: a spinner while loading, otherwise an icon with a hint. When
- * clicks are enabled, tapping the hint state shows the spinner again and runs the registered retry
- * listener. It starts in the loading state.
+ * clicks are enabled and a retry listener is registered, tapping the hint state shows the spinner
+ * again and runs that listener. Otherwise the icon and hint take no taps, so these reach whatever
+ * lies behind or around them. It starts in the loading state.
  */
 class EmptyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +25,9 @@
     private val iconView = ImageView(context)
     private val hintView = TextView(context)
     private val contentView = LinearLayout(context)
+
+    // Together these decide whether contentView takes taps. Call updateContentClick() after
+    // changing either of them.
     private var clickEnable = true
     private var retryListener: (() -> Unit)? = null
 
@@ -42,13 +46,7 @@
         ).apply { topMargin = (10 * density).toInt() })
         addView(contentView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        contentView.setOnClickListener {
-            if (!clickEnable) return@setOnClickListener
-            retryListener?.let {
-                showLoading()
-                it()
-            }
-        }
+        updateContentClick()
         showLoading()
     }
 
@@ -68,12 +66,22 @@
         dismissLoading()
     }
 
+    /**
+     * Sets the listener to run when the hint state is tapped, replacing any earlier one. It only
+     * runs while clicks are enabled.
+     */
     fun registerOnClickListener(listener: () -> Unit) {
         retryListener = listener
+        updateContentClick()
     }
 
+    /**
+     * Turns tapping to retry on or off. A registered listener is kept while clicks are off, and
+     * taps on the icon and hint are then left to other views.
+     */
     fun setClickEnable(enable: Boolean) {
         clickEnable = enable
+        updateContentClick()
     }
 
     fun setEmptyIconSize(width: Int, height: Int) {
@@ -82,4 +90,22 @@
             it.height = height
         }
     }
+
+    /**
+     * Makes the icon and hint clickable only when a tap would retry. A clickable view consumes
+     * touches even if its listener does nothing.
+     */
+    private fun updateContentClick() {
+        val retry = retryListener
+        if (clickEnable && retry != null) {
+            contentView.setOnClickListener {
+                showLoading()
+                retry()
+            }
+        } else {
+            // setOnClickListener() turns isClickable on even for null, so reset it afterwards.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+    }
 }
